The talent card can only be filled from a talent item. When a ranking has fewer talents than places, a leftover card either keeps the talent it showed before or has to be fed an invented item, which then looks like a real person. Let a card present an unclaimed place: the default avatar, visibly dimmed, a short hint instead of a nickname, and optionally that place's rank and reward, with no arrow. Parts the host switched off stay off. Hosts should be able to tell whether a card is unclaimed, and filling it with a talent later must restore the normal look.

The only way to fill this view with content is update, and update takes a non-null GsTalentItem. Its first act is to show the avatar and hide the reward line, the arrow, the rank number and the nickname, so that a rebound view drops what the previous item showed. That cleanup is tied to having a new item. If a place has no talent, nobody calls update, nothing is hidden, and the card goes on showing whoever was there before.

This matters because the view is used in a fixed set of places. The view holder sizes three of these cards and fills the first from element 0 of the talent list. A list with two entries therefore leaves one card with nothing to bind. How the holder treats a short list still has to be checked, but whatever it does, the card offers it no honest way to say that the place is open.

A host could work around this by making up a GsTalentItem. With a null headImageUrl the avatar becomes gs_img_member_default, which is close to what I want. The trouble is that this is also exactly how a real talent without a picture looks, so a reader cannot tell an open place from a person. The host also has to choose a status that avoids setAsc, because that branch unwraps updownStatus with a double bang and throws if it is null.

The rank number shows the same weakness. The present line always joins "NO." with item.rank.toString(), so there is no way to leave it out for one card while showRank is true. If rank is nullable, which it probably is in this entity, an invented item without one reads "NO.null". An open place needs rank and reward to be truly optional, and that is a different contract from the one update has.

I considered making the parameter of update nullable and treating null as an open place. It would be source compatible for Kotlin callers, but null carries no hint text, no rank and no reward, so the card would be nearly blank or the wording would have to be fixed inside the view. I prefer a separate method, showVacant, which takes the hint and, if wanted, the rank and the reward. The wording stays with the host, which knows what the ranking is about.

Both paths need the same cleanup, so I move it into one helper, resetParts, and have both call it first. The two text formats get the same treatment: "NO." before a rank and the yuan sign and suffix around a reward each live in one small helper. Otherwise an open third place and a taken one could drift apart in how they write the same number. The helpers take strings, and update still passes the result of toString(), so the text it produces for any item is the same as now.

The dimmed avatar is what separates an open place from a talent with no picture. I set alpha on headImage and not on the whole view, so the hint, rank and reward stay fully readable. It also keeps clear of any alpha a host may animate on the card itself; AnimatorInfoMode holds one of these views, and what it animates is worth a look. The value 0.4 is a visual judgement, so I name it as a constant where a designer's correction is a single change.

Dimming introduces state that must be undone, and a recycled card is where that would go wrong. resetParts compares the vacancy it is asked for with the current one and touches alpha only when the two differ. A card that goes from open to taken gets alpha 1 back. A card that has never been open never has its alpha written, so existing screens follow the same steps as before. Calling showVacant twice in a row leaves alpha at 0.4 and just replaces the texts.

The same flag is useful outside, so I make isVacant readable with a private setter. A host that opens a talent's page on tap needs to know that there is nobody to open, and tracking that separately beside the view would be easy to get wrong during recycling. It starts false, which fits a card that has not been filled at all.

Take a card with title, subtitle and rank all switched on that last showed rank 3 with a reward of 50 through the reward branch. It reads "NO.3" and "¥50奖金". If the next ranking has nobody for that place, today the card keeps those texts along with the old face. With showVacant("虚位以待", 3, "50") it reads "NO.3" and "¥50奖金" again, but under the hint and a default avatar at alpha 0.4. With only the hint passed, the rank and the reward line stay hidden. A following update with a real item puts alpha back to 1 and isVacant back to false.

One edge needs care: picture loading. If a load for the previous talent is still running when the place becomes open, a late result could replace the default avatar. The null-URL branch of update already sets the same resource directly, with the same exposure, so I follow it rather than guess at cancel behaviour in the image loader. Whether the loader drops stale results for a view should still be checked. The header comment also needs to change, since the rule that showView must run first now covers two methods.

A test should pin the transitions more than the single states. After update and then showVacant, the arrow is hidden, isVacant is true, and rank and reward appear only when they are passed and their flags are on. After showVacant and then update, alpha is 1 and isVacant is false. A third check should fill a fresh card through update alone and confirm that the "NO." and reward texts read exactly as they do now. Before showView has run, showVacant should show just the dimmed avatar.

@@ -2,8 +2,9 @@
  * Draws a talent entry as a circular avatar inside a bordered frame, with an optional rank badge,
  * nickname, subtitle line, up/down arrow and rank number. initView sizes the frame and the round
  * avatar card. showView stores which optional parts to show and styles them, and update fills
- * those parts for one item. update reads only the flags saved by showView, so showView must run
- * first; before that every flag is false and update shows just the avatar.
+ * those parts for one item. showVacant fills the same parts for a place that no talent holds yet.
+ * Both read only the flags saved by showView, so showView must run first; before that every flag
+ * is false and they show just the avatar.
  */
 package ctrip.android.destination.view.story.v2.waterflow.cardview
 
@@ -46,6 +47,18 @@
     private var showTitleView = false
     private var showRank = false
 
+    /**
+     * True while the view shows a place without a talent. A host that opens the talent's page on
+     * tap can check this first.
+     */
+    var isVacant = false
+        private set
+
+    private companion object {
+        // Light enough to tell an open place from a talent who merely has no picture.
+        const val VACANT_AVATAR_ALPHA = 0.4f
+    }
+
     init {
         gravity = Gravity.CENTER
         mContext = context
@@ -115,13 +128,7 @@
     }
 
     fun update(item : GsTalentItem){
-        // Every optional part is hidden first, so a rebound view drops whatever the previous item
-        // showed. The flags below reveal only the parts still wanted.
-        headImage?.setHidden(false)
-        subTitleRe?.setHidden(true)
-        sortIm?.setHidden(true)
-        rankTv?.setHidden(true)
-        titleTv?.setHidden(true)
+        resetParts(false)
         if(item.headImageUrl == null){
             headImage?.setImageResource(R.drawable.gs_img_member_default)
         }else{
@@ -145,17 +152,60 @@
                 if(item.status == 1){ //需要展示箭头
                     setAsc(item.updownStatus!!)
                 }else{
-                    subTitleRe?.setHidden(false)
-                    subTitleTv?.text = "¥" + item.reward.toString() + "奖金"
+                    bindReward(item.reward.toString())
                 }
             }
         }
 
         if(showRank){
-            rankTv?.setHidden(false)
-            // Rank 3 becomes "NO.3".
-            rankTv?.text = "NO." + item.rank.toString()
-        }
+            bindRank(item.rank.toString())
+        }
+    }
+
+    /**
+     * Fills the view for a place that no talent holds yet: a dimmed default avatar, [hint] where
+     * the nickname goes and, when given, the [rank] and [reward] that belong to the place. Parts
+     * that showView turned off stay hidden, and the arrow is never shown.
+     */
+    fun showVacant(hint : CharSequence, rank : Int? = null, reward : String? = null){
+        resetParts(true)
+        headImage?.setImageResource(R.drawable.gs_img_member_default)
+        if(showTitleView){
+            titleTv?.setHidden(false)
+            titleTv?.text = hint
+        }
+        if(showSubTitle && reward != null){
+            bindReward(reward)
+        }
+        if(showRank && rank != null){
+            bindRank(rank.toString())
+        }
+    }
+
+    // Every optional part is hidden first, so a rebound view drops whatever it showed before. The
+    // callers then reveal only the parts still wanted.
+    private fun resetParts(vacant : Boolean){
+        // The avatar's alpha is touched only when the place becomes vacant or is taken again.
+        if(isVacant != vacant){
+            isVacant = vacant
+            headImage?.alpha = if(vacant) VACANT_AVATAR_ALPHA else 1f
+        }
+        headImage?.setHidden(false)
+        subTitleRe?.setHidden(true)
+        sortIm?.setHidden(true)
+        rankTv?.setHidden(true)
+        titleTv?.setHidden(true)
+    }
+
+    private fun bindReward(reward : String){
+        subTitleRe?.setHidden(false)
+        subTitleTv?.text = "¥" + reward + "奖金"
+    }
+
+    private fun bindRank(rank : String){
+        rankTv?.setHidden(false)
+        // Rank 3 becomes "NO.3".
+        rankTv?.text = "NO." + rank
     }
 
     private fun setAsc(asc : Int){
